An entry in the second-hand entrust list carries a total price and an area, but no price per unit of area, the figure people compare houses by. The price is also text, so each screen must parse it and cope with blanks itself. Let the house summary supply both the numeric price and the price per area, and plainly signal when either is unavailable. Existing fields and parsing stay as they are.

The house summary holds the two inputs for a price per area in different shapes: area is an int, while price is a String. The class comment already warns that a sample price of 222222 arrives as the text "222222" and must be parsed before any arithmetic, yet the class offers nothing that does the parsing. Any screen that wants a number has to convert the text itself and decide what an empty price means. The list adapter works on these entries directly, so without help here that logic would probably end up in view binding code.

I put the calculation on the summary bean, next to the data it needs, as two methods: priceValue() turns the text into a BigDecimal, and unitPrice() divides that by area. Changing price to a numeric type looks tempting, but it would break code that treats the field as text, and an empty string could then make the conversion of the whole response fail. Storing the result in a new field is no better, because Gson fills fields from the payload and nothing would compute it. Methods leave the JSON mapping alone, since Gson maps fields and not methods.

BigDecimal suits money better than double, and the division needs an explicit scale because many quotients never terminate. I settle on two decimals, rounded half up. With price "222222" and area 100, a caller today has only those raw values, and integer division after parsing would give 2222; unitPrice() gives 2222.22. With price "500000" and area 90, the exact quotient repeats, and the method returns 5555.56 instead of throwing an ArithmeticException. The result is in whatever currency unit price uses, since the payload samples do not name one.

Missing data needs a clear answer. A null price, an empty one, or text that is not a number makes priceValue() return null, and unitPrice() passes that on. An area of zero or less also gives null: an int area that is absent from the payload stays 0, and dividing by it would throw. I prefer null to zero because zero could be shown as a real price. A price of "0" is still a number, so it yields 0.00 for a positive area. I divide by area and not usingArea, because area is the general figure; whether the product wants the usable area still has to be checked. Surrounding spaces are trimmed, as BigDecimal rejects them.

The class comment should point to the new methods, so that a reader who learns about the text price also learns where it is parsed. Tests should pin down 2222.22 and 5555.56, null for a null, empty or wordy price, and null from unitPrice() for area 0 while priceValue() still returns the number. One more test could convert a sample payload and confirm that price remains the text "222222".

@@ -6,6 +6,8 @@
  */
 package com.jaldetra.byjz.mvp.http.entity.select;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyEntrustSecondResponse {
@@ -47,7 +49,8 @@
         /**
          * Numeric-looking values use mixed types. area, exposure, houseStatus and usingArea are
          * ints, while price, decoration and roomType are Strings, so a sample price of 222222
-         * arrives as the text "222222" and must be parsed before any arithmetic.
+         * arrives as the text "222222" and must be parsed before any arithmetic. priceValue() does
+         * that parsing, and unitPrice() relates the result to area.
          */
         public static class SecondHouseUserBriefVoBean {
             /**
@@ -109,6 +112,33 @@
             public String title;
             public String unitNum;
             public int usingArea;
+
+            /**
+             * The price as a number, or null when it is missing, empty or not numeric.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price per unit of area, rounded half up to two decimals, in the currency unit that
+             * price uses. Null when the price has no numeric value or area is not positive, which
+             * includes an area absent from the payload.
+             */
+            public BigDecimal unitPrice() {
+                BigDecimal total = priceValue();
+                if (total == null || area <= 0) {
+                    return null;
+                }
+                return total.divide(BigDecimal.valueOf(area), 2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
